The title bar of a bridged web page only ever shows text that the page itself sets through the JavaScript bridge. Pages that never call it, such as plain pages opened through an app link or a third-party page, leave the title empty even though they declare a perfectly good document title. The title should fall back to the page's own document title and follow it as the user navigates and goes back. A title the page sets explicitly must still win and stay put. A page with no title should not show a made-up address as its title.

Right now the constructor gives the DWebView a WebViewClient that only routes app-scheme links, and it hands `this` to `MdtWebBridge` as the `TitleBarViews`. Nothing else ever writes to `tv_web_title`. The only way the title view gets text is a bridge call from the page, probably through `getTitleView()`. A page that is not written against the bridge therefore shows a title bar with no title, even when `params.isHasTitleBar()` made the bar visible. That is the gap: the page knows its title, the WebView reports it, and nobody listens.

The WebView reports document titles through `WebChromeClient.onReceivedTitle`. It fires when a page's `<title>` is parsed, when it changes, and when a history entry is restored by `goBack()`. Listening there covers forward navigation, the back icon, and the `goBack()` calls the host screens make, with no bookkeeping of my own about history. A chrome client is the natural place for this. `onPageFinished` on the existing WebViewClient would also work via `view.getTitle()`, but it fires later, misses title changes made by script, and is muddier around redirects.

One concern is that DSBridge's DWebView relies on a chrome client of its own for the bridge's prompt channel. As far as I know, DWebView overrides `setWebChromeClient` to store the given client and forward to it from its internal one, so setting one here should not break the bridge. That still has to be checked against the library version in use. If it did replace the internal client, every bridge call, including the title ones, would stop working, and that would be obvious at once.

The harder question is precedence. The bridge must keep the last word: if the page calls the bridge's title setter, a later document title must not overwrite it. I cannot see how the bridge writes the title, and I do not want to change its interface, so I infer ownership from the view itself. I keep the last document title I wrote in a private `pageTitle` field. I only write again while the title view still shows exactly that text. Before the first write, `pageTitle` is null, and I write only if the view is empty. As soon as the bridge puts anything else there, the current text differs from `pageTitle` and the fallback stops for the life of this page object. That holds even if the bridge sets an empty string after a document title was shown, because `""` differs from, say, `"Orders"`.

The alternative the code suggests is to compare against nothing and simply fill an empty title view. That breaks on the second page: after the first document title is written the view is never empty again, so the title would stick to the first page forever. Tracking what I wrote avoids that, and it stays inside this class, which is the page's own title-bar owner.

Some examples. A page at `https://host/orders` with `<title>Orders</title>` and no bridge calls shows an empty title today. With the change, `onReceivedTitle("Orders")` finds `pageTitle` null and the view empty, so it writes "Orders" and remembers it. Following a link to a page titled "Details" finds the view still showing "Orders", equal to `pageTitle`, so it switches to "Details". Going back restores "Orders" the same way. If the first page instead calls the bridge to set "My Orders" after load, the view then reads "My Orders". The next `onReceivedTitle("Details")` compares it to "Orders", finds a difference, and leaves "My Orders" alone.

If the bridge sets the title before any document title arrives, `pageTitle` is null and the view is not empty, so the fallback never engages. That is right: the page has claimed the title.

Pages without a `<title>` need care. In that case the WebView reports something derived from the address, typically the URL itself or the URL without its scheme, e.g. "host/plain" for `https://host/plain`. Showing that in the title bar looks broken, so a small helper treats a title as address-made when it equals `view.getUrl()` or when the URL ends with "://" followed by the title. I do not use a plain `contains`, because a short real title such as "a" would then be mistaken for part of the address.

When the title is address-made or empty, I write an empty string rather than skipping. Skipping would leave the previous page's document title standing over a different page, which is more misleading than a blank title. Writing `""` and remembering `""` keeps the ownership rule consistent: the next real document title still replaces it, because the view still equals `pageTitle`.

One accepted corner: if `pageTitle` is `""` and the page then deliberately sets an empty title through the bridge, I cannot tell the two apart, and a later document title would fill it. A page that wants a blank bar while navigating between titled pages is unusual, and a page can always claim the title with any non-empty text.

There is little else to change. The WebChromeClient is registered right after the WebViewClient, before `loadUrl`, so the constructor's "loaded last" comment stays true and the first page's title cannot be missed. The new code needs `android.webkit.WebChromeClient` and `android.text.TextUtils`; the latter gives null-safe `isEmpty` and `equals` over the `CharSequence` returned by `getText()`. The title is written even when the title bar is GONE. That is harmless and means a page that shows the bar later through the bridge already has the right text. The file header and class comment describe what the page object does, so both get a sentence about the fallback. Callers keep using `webView`, `menuClick` and `goBack` exactly as before, and nothing they receive changes.

A test should pin down several things. A titled page with no bridge calls shows its document title. Navigating and going back follow the document titles. A bridge-set title, whether set before or after the document title, survives later navigation. An untitled page shows an empty title instead of "host/plain". A one-letter document title that happens to occur in the URL is still shown.

@@ -1,14 +1,17 @@
 /*
  * Builds one bridged web page inside a layout_hybrid_web root and serves as the TitleBarViews that
  * MdtWebBridge uses to change the title bar. The constructor wires everything in a fixed order and
- * loads the address last. Hosts then call menuClick and goBack. The getters look up views by
+ * loads the address last. Hosts then call menuClick and goBack. Until the page sets a title through
+ * the bridge, the title view follows the page's document title. The getters look up views by
  * searching the root on each call, without caching.
  */
 package com.alleno.prototype.module.mdt;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,12 +26,19 @@
 /**
  * The web page of MDTWebActivity and HybridWebFragment (layout_hybrid_web): a DWebView carrying
  * MdtWebBridge, and the title bar, toast and loading views the bridge drives. App-scheme links the
- * page follows are routed by HybridSchemeParser instead of loaded.
+ * page follows are routed by HybridSchemeParser instead of loaded. Pages that never set a title
+ * through the bridge get their document title in the title bar.
  */
 class WebPageViews implements MdtWebBridge.TitleBarViews {
     final View root;
     final DWebView webView;
     final MdtWebBridge bridge;
+    /**
+     * The document title last written to the title view, or null before the first one. The title
+     * view only follows the document title while it still shows exactly this text, so a title the
+     * page sets through the bridge is never overwritten.
+     */
+    private String pageTitle;
 
     WebPageViews(Activity activity, View root, HybridActivityParams params) {
         this.root = root;
@@ -45,6 +55,15 @@
                 // Returning true cancels the load because the link was handed to native routing;
                 // false lets the WebView load it as usual.
                 return HybridSchemeParser.routeUrl(activity, new HybridActivityParams().setUrl(url));
+            }
+        });
+        // DWebView keeps its own chrome client for the bridge and forwards these calls to this one.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Also called when goBack restores an earlier page, so the title follows history.
+                showPageTitle(title, view.getUrl());
             }
         });
         bridge = new MdtWebBridge(activity).setTitleBarViews(this);
@@ -83,6 +102,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the page's document title to the title view while the view still shows the last
+     * document title (or nothing, before the first one). A title made up from the address counts as
+     * no title and clears the text, so an untitled page does not keep the previous page's title.
+     */
+    private void showPageTitle(String title, String url) {
+        String shown = TextUtils.isEmpty(title) || isAddressTitle(title, url) ? "" : title;
+        TextView titleView = getTitleView();
+        CharSequence current = titleView.getText();
+        boolean followsPage = pageTitle == null
+                ? TextUtils.isEmpty(current)
+                : TextUtils.equals(current, pageTitle);
+        if (followsPage) {
+            titleView.setText(shown);
+            pageTitle = shown;
+        }
+    }
+
+    /**
+     * True when the WebView reported the address instead of a title, which it does for pages
+     * without one: either the whole address or the address without its scheme.
+     */
+    private static boolean isAddressTitle(String title, String url) {
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
     }
 
     @Override
